When a device ends up with an impact or state code that has no message, the download status result carries a null Message. A script reading that result cannot tell an unknown code from a fault, and nothing is logged. The other failure texts are no better: "invalid impact code key" names neither code nor device, and the two missing-data warnings say only that something failed.

Every Message in the result should be a readable text, and each of these texts and warnings should name the device and the code or data concerned. Codes, empty impact and step entries, and the plain code lookups must stay as they are.

The maps that DownloadStatusUtils builds are the only account a caller gets of how a download affected each device. PAS_downloadProject takes them from getDevicesDownloadStatus, so whatever is put under RESULT_KEY_MESSAGE probably travels on to someone's script. That makes an absent or vague text worse here than in a dialog, where a user can at least see the device on screen and try again.

The first gap is in addImpact. It stores the code and then stores getImpactMsg(code) as the message, and that lookup returns null for a code with no entry. Take a device PLC_1 and the code 42, which has no impact message. Today the impact map holds Code 42 and Message null, and nothing is logged. The reader of the result gets a key that is present and a value that explains nothing.

The second gap has the same shape in addLEDState. The comment there says outright that the message is null for a code without an entry in deviceStatusCode and that the step is still added. This one looks more likely to happen in practice, because state codes probably originate from what devices report, whereas impact codes are normally computed in our own code. A state nobody has mapped yet is exactly when a reader needs a sentence instead of a null.

The third is the overload of getImpactMsg that takes a DeviceOnlineStatus. It does have a fallback, but the text is "invalid impact code key", which leaves out the two facts that would let anyone act on it: which code, and which device. The comment notes that the fallback is only reached if the codes and the map get out of step, so it is a maintenance trap. When such a trap springs, it should say what it caught.

The last two are the warnings in getDevicesDownloadStatus. Both say that the method "failed to return" impact or steps for a device. That is misleading, since the method does return an empty impact map or an empty step list, and the cause lies earlier, in what was or was not recorded. For the missing impact I can log the last state code the device has, and for the missing steps the impact entry it has. Those tell a maintainer which half of the bookkeeping never happened.

The tempting shortcut is to have getImpactMsg(int) and getDeviceStateMsg return the fallback text themselves. I decide against it. DownloadDialogLabelProvider calls getDeviceStateMsg directly, and a null there may well mean an empty cell for a device that has no state yet. Turning that into "Unknown device state code" would put alarming text in a table where nothing is wrong. The int lookups also have no device name to work with, so their text would be only half useful.

Rejecting an unknown code with an exception is the other option, and it fits this class badly. The step is deliberately kept even without a message, and one unmapped state should not interrupt the recording of a download in progress. The code itself is genuine information, so it stays in the map untouched, and only the missing message is replaced. Substituting IMPACT_CODE_UNKNOWN for an unmapped impact code would be wrong too, because that would hide the real value behind a meaning it does not have.

So I want one small private helper, getUnknownCodeMsg, which takes the kind of code, the code and the device name and returns the sentence. The three places that can meet an unmapped code all use it, so the wording cannot drift apart. With PLC_1 and 42, addImpact then stores Code 42 and the Message "Unknown download impact code 42 for device PLC_1". The same input to addLEDState gives "Unknown device state code 42 for device PLC_1", and the step is still appended.

The two recording methods also log a warning that repeats that sentence and lists the codes that do have messages. Whoever reads the log then sees at once that the map lacks an entry, without opening the source. The codes come from the key set of a HashMap, so their order is not guaranteed, which is acceptable in a log line. I leave them out of the Message itself, since a script author has no use for our internal table.

I do not log in the DeviceOnlineStatus overload. The label provider returns its result straight to the table, and a table may ask for its labels on every repaint, so a single unmapped code could fill the log. Returning the sentence is enough there. In addLEDState the warning comes only when a step is actually being stored. A consecutive repeat of the same code is probably dropped earlier in the method, which would keep a polling loop from writing the same warning each time, but that is worth confirming.

For the missing-data warnings I need values that are safe to print. In the impact branch, getLastLEDState gives an Integer or null, and string concatenation copes with both. In the steps branch I print what is stored in the device map under RESULT_KEY_IMPACT, because by then it has been set either to the recorded map or to an empty one. Reading impactMap directly would print "null" if no impact were recorded. For PLC_1 with Code 42, the line includes that code and its sentence as the map prints them.

I keep returning the empty impact map and the empty step list. A caller may rely on an empty map to mean that no impact is known, and filling in a code would claim a result that nobody calculated. The level stays at warn as well. A device that needs no download may legitimately have no steps, so one could argue for something quieter, but that is a separate question from what the line says.

Three comments need care alongside the behaviour. The one in getImpactMsg(int) calls the overload's fallback a fixed text, which stops being true, and the ones in addImpact and addLEDState say the message is null. The description of the result keys should also state the new promise: Message is a text wherever it is present, and an empty impact map has neither Code nor Message. That is the contract a script author cares about.

A test should call reset, then addImpact and addLEDState for PLC_1 with 42, and check through getDevicesDownloadStatus that both codes are still 42 and both messages are the exact sentences above. It should also check that getImpactMsg(42) and getDeviceStateMsg(42) still return null, since other callers depend on the plain lookups. A device that has only a state should still yield an empty impact map, and one that has only an impact an empty step list. Finally, a mapped code should keep its normal message.

@@ -29,7 +29,9 @@
     
     /**
      * Keys of the per-device maps built by getDevicesDownloadStatus. CODE and MESSAGE are used
-     * both in the impact map and in every step map.
+     * both in the impact map and in every step map. Where MESSAGE is present it always holds a
+     * text: a code without a message of its own gets one that names the code and the device. The
+     * impact map of a device without a recorded impact is empty and has neither key.
      */
     public static final String RESULT_KEY_DEVICES = "Devices"; //$NON-NLS-1$
     public static final String RESULT_KEY_DEVICE_NAME = "DeviceName"; //$NON-NLS-1$
@@ -67,8 +69,25 @@
     /** Get impact message for given code. */
     public static String getImpactMsg(int aCode) {
         // Returns null for a code with no entry. The overload taking a DeviceOnlineStatus returns
-        // a fixed text instead.
+        // the text of getUnknownCodeMsg instead.
         return impactCode.get(aCode);
+    }
+
+    /** Kinds of code, as named in the text for an unknown code. */
+    private static final String CODE_KIND_IMPACT = "download impact"; //$NON-NLS-1$
+    private static final String CODE_KIND_DEVICE_STATE = "device state"; //$NON-NLS-1$
+
+    /**
+     * Get the text that is used in place of a message for a code that has none.
+     * 
+     * @param codeKind what the code stands for, one of the CODE_KIND constants
+     * @param code the code without a message
+     * @param deviceName the device the code belongs to
+     * @return a text naming the code and the device
+     */
+    private static String getUnknownCodeMsg(String codeKind, int code, String deviceName) {
+        return "Unknown " + codeKind + " code " + code //$NON-NLS-1$ //$NON-NLS-2$
+            + " for device " + deviceName; //$NON-NLS-1$
     }
 
     static {
@@ -207,11 +226,18 @@
         if (! devices.contains(deviceName)) {
             devices.add(deviceName);
         }
-        // A new map on each call replaces any earlier impact for the device. The message is null
-        // if the code is not an impact code.
+        // If the code is not an impact code it is still stored as it is, with a message that names
+        // it.
+        String message = getImpactMsg(code);
+        if (message == null) {
+            message = getUnknownCodeMsg(CODE_KIND_IMPACT, code, deviceName);
+            PlatformCorePlugin.getLogger(DownloadStatusUtils.class).warn(
+                message + ". Codes with a message are " + impactCode.keySet()); //$NON-NLS-1$
+        }
+        // A new map on each call replaces any earlier impact for the device.
         Map<String, Object> deviceImpact = new HashMap<String, Object>();
         deviceImpact.put(RESULT_KEY_CODE, Integer.valueOf(code));
-        deviceImpact.put(RESULT_KEY_MESSAGE, getImpactMsg(code));
+        deviceImpact.put(RESULT_KEY_MESSAGE, message);
         impacts.put(deviceName, deviceImpact);        
     }
     
@@ -248,9 +274,15 @@
         
         Map<String, Object> deviceLEDState = new HashMap<String, Object>();
         deviceLEDState.put(RESULT_KEY_CODE, Integer.valueOf(code));
-        // The message is null for a code without an entry in deviceStatusCode; the step is still
-        // added.
-        deviceLEDState.put(RESULT_KEY_MESSAGE, getDeviceStateMsg(code));        
+        // For a code without an entry in deviceStatusCode the step is still added, with a message
+        // that names the code.
+        String message = getDeviceStateMsg(code);
+        if (message == null) {
+            message = getUnknownCodeMsg(CODE_KIND_DEVICE_STATE, code, deviceName);
+            PlatformCorePlugin.getLogger(DownloadStatusUtils.class).warn(
+                message + ". Codes with a message are " + deviceStatusCode.keySet()); //$NON-NLS-1$
+        }
+        deviceLEDState.put(RESULT_KEY_MESSAGE, message);
         deviceSteps.add(deviceLEDState);    
     }
     
@@ -306,8 +338,12 @@
             }
             else {
                 device.put(RESULT_KEY_IMPACT, new HashMap<String, Object>());
+                // The last state shows how far the device got although no impact was recorded.
                 PlatformCorePlugin.getLogger(DownloadStatusUtils.class).warn(
-                    "The getDevicesDownloadStatus failed to return impact for "+ deviceName);
+                    "No download impact was recorded for device " + deviceName //$NON-NLS-1$
+                        + ", its last device state code is " //$NON-NLS-1$
+                        + getLastLEDState(deviceName)
+                        + ". An empty impact is returned."); //$NON-NLS-1$
             }
             
             List<Map<String, Object>> stepsList = steps.get(deviceName);
@@ -318,8 +354,12 @@
             }
             else{
                 device.put(RESULT_KEY_STEPS, new ArrayList<Map<String, Object>>());
+                // Read the impact from the device map, where it is never null.
                 PlatformCorePlugin.getLogger(DownloadStatusUtils.class).warn(
-                    "The getDevicesDownloadStatus failed to return steps for "+ deviceName);
+                    "No device state was recorded for device " + deviceName //$NON-NLS-1$
+                        + ", its download impact is " //$NON-NLS-1$
+                        + device.get(RESULT_KEY_IMPACT)
+                        + ". An empty step list is returned."); //$NON-NLS-1$
             }
             
             devicesList.add(device);
@@ -335,10 +375,12 @@
      */
     public static String getImpactMsg(DeviceOnlineStatus stat) {
         // getImpactCode only returns the four mapped codes, so the fallback text needs the codes
-        // and the map to get out of step.
-        String msg = impactCode.get(getImpactCode(stat));
+        // and the map to get out of step. It is not logged here, because a table may ask for the
+        // message each time it is painted.
+        int code = getImpactCode(stat);
+        String msg = getImpactMsg(code);
         if (msg == null) {
-            return "invalid impact code key"; //$NON-NLS-1$
+            return getUnknownCodeMsg(CODE_KIND_IMPACT, code, stat.getDeviceName());
         }
         return msg;
     }
